The identity-check screen tests always start the driver with an audit status of 0. So nothing covers a driver whose earlier face check failed and who comes back to try again, which is the case the failure path leads to. The tests also check only the happy side of each branch. A refused "next" is not shown to leave the overlay closed and the audit status alone. The selfie path is not shown to skip the overlay, and the agreement check is tested only on the web-page path. These gaps should be covered so that the retry case and the refusals stay pinned down.

The helper that builds the screen sets two driver properties on the backend, logs in, and then sets up the activity. One of those properties, `isFaceRecognition`, comes from the caller. The other, `auditStatus`, is always 0. Every scenario therefore begins with a driver who has never been through a check. The second test ends with the backend holding "3", which its own comment describes as the result of a failed check. What happens when that driver opens the screen again is never tried. That is the realistic follow-up to a failure, and it is the case most likely to break if the screen starts treating the stored status as a reason to block or skip the flow.

The smallest way to reach that case is to let a test choose the starting status. I want the existing call sites to keep reading `start(2)` and `start(0)`, so I keep the one-argument helper and make it delegate to a two-argument one with a status of 0. The two existing tests then behave exactly as they do now. I considered having a test overwrite the property on the backend after `start` returns. That would break the promise in the helper's doc comment that both properties are in place before login and before the screen is built, so the screen loads them from the start. Setting the status after the activity exists would test a stale screen. I extend the doc comment to say what the new argument means.

The retry test starts with face recognition 0 and status 3. The agreement starts agreed according to the comment in the second test, so a single click on `next` should open the `rl_renzhengchuang` overlay. I assert that the overlay is visible. Before anything else happens I also assert that the backend still says "3", so the test shows that opening the overlay alone does not reset the record. Clicking `tv_wx` should then start the web page after a request returns, so I reuse the same wait on `peekNextStartedActivity`. I also reuse the same checks that the started component is `WebActivity` and that the URL ends with the flow id stored by `LssUserUtil`. After that the status should read "1". Building a `RenZhengActivity` should show "认证成功" and move the status to "2". With the present helper every scenario starts from a status of 0. With the new one, the input `start(0, 3)` should walk the status from "3" through "1" to "2". The driver record is otherwise the same one that succeeds in the second test, so success is the expected outcome. The screen probably does not refuse a driver in status 3; if it does, this test is exactly what should make that visible.

The existing refusal in the second test checks only the toast text "请先同意网商银行订单账款合同". It does not check that nothing else happened. I add two assertions right after the toast. The overlay must not be visible, and the audit status must still be "0". The second one matters because the comment further down says the status goes to 1 when the flow starts. A refused `next` must not count as a start. Under the present lines, a screen that showed the toast and still opened the overlay would pass. Under the new lines it fails.

For the overlay check I want "not visible" rather than a specific GONE or INVISIBLE value. The layout might hide it either way, and the test should not care which. JUnit's `assertNotEquals` states that directly, so I add its static import next to `assertEquals`. `assertTrue` with a `!=` comparison would report failures less clearly.

The first test uses face recognition 2. Its comment says that "next" goes to a selfie confirmation there instead of opening the overlay, but nothing checks that the overlay stays shut. Right after the `next` click, and before `press("确定")`, I assert that `rl_renzhengchuang` is not visible. This turns the comment into a check. A screen that opened both the overlay and the confirmation would otherwise go unnoticed.

The agreement toggle is tested only on the web-page path. A driver on the selfie path can also clear `iv_select`, and the refusal should not depend on which branch `next` would take. The agreement check most probably runs before the branch on face recognition, since the same button drives both. I add a short test that starts with 2 and clicks `iv_select` once to clear it. It then clicks `next` and expects the same toast, the overlay still hidden and the status still "0". If the selfie path skipped the agreement, the toast assertion would fail with whatever the last toast was, or with none.

Edge cases are few. The new retry test consumes the started intent with `getNextStartedActivity`, as the existing one does, so no stray intent leaks into later assertions. It compares the URL against `getRenZheng()` read after the wait, when the flow id is already stored. There is no second flow in that test, so the old-flow-id wait from the second test is not needed. The added assertion that the status is still "3" before `tv_wx` is clicked is safe because opening the overlay involves no request, as the existing test shows by asserting visibility right after the click with no wait.

Nothing outside this file changes. `Screens`, `BackendTest` and the backend driver are used only in the ways the file already uses them: `addProperty`, `Backend.str`, `click`, `toast`, `text`, `await` and `press`. The one-argument `start` keeps its signature, so both existing tests compile and run as before apart from the added assertions, which only tighten them.

What the new cases pin down together is this. A refused `next` on either path leaves both the overlay and the audit status untouched. The selfie path never shows the overlay. A driver whose last check failed can start a fresh flow, and a successful result then replaces the failure in the record.

@@ -3,6 +3,7 @@
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.Screens.press;
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,17 @@
 import backend.Backend;
 
 public class LssMyGeRenRenZhengActivityTest extends BackendTest {
+    private LssMyGeRenRenZhengActivity start(int faceRecognition) throws Exception {
+        return start(faceRecognition, 0);
+    }
+
     /**
      * Both driver properties are set on the backend before login and before the screen is built,
-     * so the screen loads them from the start.
+     * so the screen loads them from the start. auditStatus is the status the driver already has
+     * (0 for a driver who has never been checked).
      */
-    private LssMyGeRenRenZhengActivity start(int faceRecognition) throws Exception {
-        backend.driver(PHONE).addProperty("auditStatus", 0);
+    private LssMyGeRenRenZhengActivity start(int faceRecognition, int auditStatus) throws Exception {
+        backend.driver(PHONE).addProperty("auditStatus", auditStatus);
         backend.driver(PHONE).addProperty("isFaceRecognition", faceRecognition);
         login();
         return Robolectric.setupActivity(LssMyGeRenRenZhengActivity.class);
@@ -45,6 +51,8 @@
         await(() -> "李四".equals(text(activity, R.id.name)));
         assertEquals("120101199001011234", text(activity, R.id.idcard));
         click(activity, R.id.next);
+        // No overlay on this path: the selfie confirmation takes its place.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_renzhengchuang).getVisibility());
         press("确定");   // the selfie, compared with the stored driver 张建国
         await(() -> "人脸比对不通过，请本人进行认证".equals(toast()));
         // A refused selfie leaves the audit status unchanged.
@@ -59,6 +67,9 @@
         click(activity, R.id.iv_select);
         click(activity, R.id.next);
         assertEquals("请先同意网商银行订单账款合同", toast());
+        // A refused "next" neither opens the overlay nor starts a flow.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_renzhengchuang).getVisibility());
+        assertEquals("0", Backend.str(backend.driver(PHONE), "auditStatus"));
         click(activity, R.id.iv_select);
         click(activity, R.id.next);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_renzhengchuang).getVisibility());
@@ -86,4 +97,35 @@
         await(() -> "认证失败".equals(text(failed, R.id.tv_rzzt)));
         assertEquals("3", Backend.str(backend.driver(PHONE), "auditStatus"));
     }
+
+    @Test
+    public void theAgreementIsAlsoRequiredOnTheSelfiePath() throws Exception {
+        LssMyGeRenRenZhengActivity activity = start(2);
+        click(activity, R.id.iv_select);   // clears the agreement, which starts agreed
+        click(activity, R.id.next);
+        assertEquals("请先同意网商银行订单账款合同", toast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_renzhengchuang).getVisibility());
+        assertEquals("0", Backend.str(backend.driver(PHONE), "auditStatus"));
+    }
+
+    @Test
+    public void aDriverWhoseLastCheckFailedCanStartANewFlow() throws Exception {
+        // Status 3 is what a failed check leaves behind; the driver record is otherwise the same.
+        LssMyGeRenRenZhengActivity activity = start(0, 3);
+        click(activity, R.id.next);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_renzhengchuang).getVisibility());
+        // Until a flow starts the earlier failure stays on record.
+        assertEquals("3", Backend.str(backend.driver(PHONE), "auditStatus"));
+        click(activity, R.id.tv_wx);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String flowId = new LssUserUtil(activity).getRenZheng();
+        assertTrue(web.getBundleExtra("data").getString("url").endsWith(flowId));
+        assertEquals("1", Backend.str(backend.driver(PHONE), "auditStatus"));
+
+        RenZhengActivity result = Robolectric.setupActivity(RenZhengActivity.class);
+        await(() -> "认证成功".equals(text(result, R.id.tv_rzzt)));
+        assertEquals("2", Backend.str(backend.driver(PHONE), "auditStatus"));
+    }
 }
